The code screen prints the full phone number ("已发送至 13812345678") in plain view, where anyone near the screen can read it. It should show the number with its middle digits hidden, keeping enough to recognise it. The code must still be sent to, and checked against, the full number.

In initView the label tvCodephone is set to "已发送至 " followed by the raw phone field. The same field is used for everything else. It goes to mPresenter.sendCode, to mPresenter.loginSms together with the entered code, and back to RouteTable.toLogin when the user leaves. Only the label needs to change. The full number has to keep flowing to the presenter and the route unchanged, otherwise the SMS goes nowhere and the login fails.

I will add a small private helper that turns the number into a display string and use it only where the label is built. The other option would be to overwrite phone with a masked copy. That would break sendCode, loginSms and the trip back to the phone screen, which reopens with the same number. Formatting inside the setText call is also possible, but a named helper keeps initView readable and keeps the masking rule documented in one place.

The rule keeps the first three and the last four characters and puts one '*' in place of each character between them. An 11-digit number "13812345678" shows as "已发送至 13812345678" today and will show as "已发送至 138****5678". For numbers shorter than eight characters nothing would be left to hide once three and four are kept, so the helper returns them unchanged. For example, "1234567" still reads "已发送至 1234567". A null phone is returned as null, so the label reads "已发送至 null" exactly as it does now, and no new exception path appears.

No other code needs to change. Nothing outside this activity reads the label, and the injector and view-binding callers touch neither phone nor the new helper. A test should check that an 11-digit number masks to 3+4 visible digits with four stars. It should also check that a 7-character input and null pass through untouched, and that sendCode is still called with the original unmasked number.

@@ -60,7 +60,7 @@
     protected void initView(Bundle savedInstanceState) {
         showTransColor();
 
-        tvCodephone.setText("已发送至 "+ phone);
+        tvCodephone.setText("已发送至 "+ maskPhone(phone));
         mPresenter.sendCode(phone);
         // 60,000 ms in total with 1,000 ms ticks, so the label counts down in whole seconds.
         sendSmsCode(60 * 1000,1000);
@@ -105,6 +105,22 @@
 
     private void loginRequestSms(String vcode) {
         mPresenter.loginSms(phone, vcode);
+    }
+
+    /**
+     * Hides the middle digits of the number for display only, keeping the first three and the
+     * last four; numbers shorter than eight characters, or null, are returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
 
